A related-editorial section's expanded state is fixed once the section is built, so when a reader opens or closes it, the data cannot record that. Let screen code set the state or flip it on the existing section, so later binds can show what the reader chose.

The section data carries an expanded flag, but only the constructors give it a value. The class comment says that setters exist only for the text fields and the image, so the flag is left out: the title or the picture can be replaced on a live section, while the one value that a reader's tap would naturally change cannot. The only way to record a tap today is to construct a whole new section with every other argument carried over, just to alter one boolean.

I want the state to live on the object that is already being bound. The view's bind method and the holder both take a RelatedEditorialData, so a value kept there is available on the next bind. Tracking it in the view instead would probably lose it when the view is recycled for another section. Making a modified copy is the other route, but it gives callers a second object to swap into whatever holds the first, and the class already favours plain setters, so I follow that style.

Two operations cover the need. A caller that knows the wanted state assigns it with setExpanded; a tap handler usually only wants the opposite of the current state, so toggleExpanded flips the flag and returns the new value, which saves a second read. Take a section from the no-argument constructor, whose expanded flag starts as false: at present it stays false for the object's whole life. With the change, toggleExpanded returns true and leaves the flag true, and a second call returns false. Calling setExpanded(true) twice leaves it true both times.

Neither method redraws anything, so the caller still has to rebind, and I say so in the comments. The class comment's sentence about setters would become false, so it has to change too. A test should pin the starting value, both directions of the toggle with its return value, and that assigning the same state twice is harmless. It still has to be checked that the base class declares no conflicting method of either name.

@@ -2,7 +2,8 @@
  * Holds the data for one related-editorial section: text fields, an image typed as AnalyticsEvent,
  * an expanded flag, listing items for ads, a list of nested RelatedEditorialItem cards, an
  * editorial link and a content item. The constructors set every field. Setters exist only for the
- * text fields and the image. The two mask constructors let callers leave out arguments: each set
+ * text fields, the image and the expanded flag, which toggleExpanded can also flip. The two mask
+ * constructors let callers leave out arguments: each set
  * bit replaces one argument with null or false before handing off to the full constructor. The
  * no-argument constructors call them with every bit set.
  */
@@ -98,6 +99,22 @@
     this.image = image;
   }
 
+  /**
+   * Records whether the section is open. This only stores the state; the caller rebinds the view.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+  }
+
+  /**
+   * Flips the expanded state, for example when the reader taps the section, and returns the new
+   * state. Like setExpanded, it does not refresh any view.
+   */
+  public boolean toggleExpanded() {
+    this.expanded = !this.expanded;
+    return this.expanded;
+  }
+
   public final ContentItem getContentItem() {
     return this.contentItem;
   }
